A dialogue row always comes with its left and right halves, and the binding insists that both exist when it inflates, but then discards them. A screen that wants a row with one line, spoken from one side, has to search the root by ID again or hide the inner views one at a time. Let users of the binding reach both halves, show the left alone, the right alone or both, and switch freely on the same row. A hidden half should take up no space. A freshly inflated row must look as it does today, and existing ways of creating the binding must keep working.

The binding keeps five views: the root, two buttons and two line boxes. On the way to building itself, inflate also looks up the left and right dialogue containers and treats them as required, and the comment there says outright that the binding does not keep them. So the class pays for the lookup, guarantees that the views exist, and then lets the references go. The containers are what make the row a two-sided dialogue, so they are the natural thing to act on when a row has only one speaker.

Today, somebody holding a binding who wants only the left half has two options. They can call getRoot() and search for right_view_dialogue themselves, which repeats work and an ID that this class exists to hide. Or they can hide secondButton and secondLineBox one by one. That second route rests on a guess about which inner view sits in which container, and it leaves the container itself in place with any padding or background it has. I would rather act on the container, because everything inside it follows.

I will keep both containers as public final fields, in the same style as the other five, and add three small operations: left only, right only, both. The fields alone would be enough in a strict sense, but then each caller has to remember to set two visibilities. Setting just the one to hide is the easy mistake: a row that showed the right half earlier and now hides the right half ends up with nothing visible. Each operation therefore sets both containers every time, through one private method, so the result never depends on what the row showed before.

Concretely, take a fresh binding on which a caller wants the left half. With the present lines there is no member for either container, so nothing on the binding itself expresses the request. With the new lines, showLeftOnly() passes true and false, leaving leftDialogue at View.VISIBLE and rightDialogue at View.GONE. If the same row is then asked for the right half, showRightOnly() passes false and true, and the two values swap. showBothSides() passes true twice and brings both back.

I choose GONE over INVISIBLE because an invisible container still takes its place in measurement, which would leave a one-sided row with a blank half. With GONE the hidden container takes no space. Whether the remaining half then widens depends on the layout parameters in the XML, which I do not touch; that still has to be looked at on a device. I also considered a single method with two booleans, but a call with two bare flags reads badly, and it would allow hiding both halves, which nobody needs from a dialogue row.

Nothing may change for a row on which these operations are never called. Inflation only passes two more references to the constructor and sets no visibility, so each container keeps whatever the layout gives it. The dialogs that use this class call LineBoxBinding.inflate(inflater) and cast to LineBoxBinding, and both keep compiling, since the signature and the type stay as they are.

The public constructor with five views needs some care. Replacing it with a seven-argument one would break any code that builds the binding directly, and I cannot rule such code out from these lines. So it stays, and it delegates to a private constructor that takes the containers as well. To fill them it looks both up under the root it is given, with the same BindingHelpers call that inflate uses. Leaving them null there would be simpler, but the new operations would then fail on a perfectly good row.

One difference between the two paths remains. Inflation refuses a layout without the containers, while the five-argument constructor has never checked anything, and I do not want it to begin throwing. If its root lacks a container, the field is null and the side operations fail when called. I will say so in a comment on that constructor. The remark in inflate that the containers are not kept becomes false and has to be reworded, and the one beside the constructor call should mention the containers too.

A test should inflate a row, record the visibility of both containers, and confirm that the binding's fields are the same instances as the views found under the root by ID. It should then call the three operations in sequence, including left straight after right, and check both containers after each call rather than only the one being hidden. A last case should build the binding through the five-argument constructor from an inflated root and check that both containers are filled in.

@@ -19,6 +19,10 @@
     public final TextButton secondButton;
     public final BelmeRiaLineBoxTextView firstLineBox;
     public final BelmeRiaLineBoxTextView secondLineBox;
+    // The two halves of the dialogue row. Use the show methods below to switch between them, as
+    // those always set both.
+    public final LinearLayout leftDialogue;
+    public final LinearLayout rightDialogue;
 
 
     /**
@@ -34,8 +38,8 @@
             i = R.id.btn_02;
             TextButton buttonView2 = (TextButton) BindingHelpers.findChildViewById(inflate, R.id.btn_02);
             if (buttonView2 != null) {
-                // The left and right dialogue containers must exist, or inflation fails, but the
-                // binding does not keep them.
+                // The left and right dialogue containers must exist, or inflation fails. The
+                // binding keeps them so that a row can show one side only.
                 i = R.id.left_view_dialogue;
                 LinearLayout linearLayout = (LinearLayout)  BindingHelpers.findChildViewById(inflate, R.id.left_view_dialogue);
                 if (linearLayout != null) {
@@ -50,8 +54,9 @@
                             if (belmeRiaLineBoxTextView2 != null) {
                                 // The layout root must be a LinearButton or this cast throws
                                 // ClassCastException. btn_01 and text_view_01 become the first
-                                // fields, and btn_02 and text_view_02 the second.
-                                return new LineBoxBinding((LinearButton) inflate, buttonView, buttonView2, belmeRiaLineBoxTextView, belmeRiaLineBoxTextView2);
+                                // fields, and btn_02 and text_view_02 the second. The left
+                                // container goes before the right one.
+                                return new LineBoxBinding((LinearButton) inflate, buttonView, buttonView2, belmeRiaLineBoxTextView, belmeRiaLineBoxTextView2, linearLayout, linearLayout2);
                             }
                         }
                     }
@@ -67,11 +72,50 @@
         return this.rootButton;
     }
 
+    /**
+     * Shows the left half of the row and hides the right half with everything inside it. The
+     * hidden half takes up no space.
+     */
+    public void showLeftOnly() {
+        setSidesVisible(true, false);
+    }
+
+    /**
+     * Shows the right half of the row and hides the left half with everything inside it. The
+     * hidden half takes up no space.
+     */
+    public void showRightOnly() {
+        setSidesVisible(false, true);
+    }
+
+    /** Shows both halves of the row again. */
+    public void showBothSides() {
+        setSidesVisible(true, true);
+    }
+
+    // Always sets both halves, so the result does not depend on what the row showed before.
+    private void setSidesVisible(boolean left, boolean right) {
+        this.leftDialogue.setVisibility(left ? View.VISIBLE : View.GONE);
+        this.rightDialogue.setVisibility(right ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up the dialogue containers under linearButton. Unlike inflate, this does not check
+     * them: if one is missing, its field is null and the show methods fail.
+     */
     public LineBoxBinding(LinearButton linearButton, TextButton buttonView, TextButton buttonView2, BelmeRiaLineBoxTextView belmeRiaLineBoxTextView, BelmeRiaLineBoxTextView belmeRiaLineBoxTextView2) {
+        this(linearButton, buttonView, buttonView2, belmeRiaLineBoxTextView, belmeRiaLineBoxTextView2,
+                (LinearLayout) BindingHelpers.findChildViewById(linearButton, R.id.left_view_dialogue),
+                (LinearLayout) BindingHelpers.findChildViewById(linearButton, R.id.right_view_dialogue));
+    }
+
+    private LineBoxBinding(LinearButton linearButton, TextButton buttonView, TextButton buttonView2, BelmeRiaLineBoxTextView belmeRiaLineBoxTextView, BelmeRiaLineBoxTextView belmeRiaLineBoxTextView2, LinearLayout linearLayout, LinearLayout linearLayout2) {
         this.rootButton = linearButton;
         this.firstButton = buttonView;
         this.secondButton = buttonView2;
         this.firstLineBox = belmeRiaLineBoxTextView;
         this.secondLineBox = belmeRiaLineBoxTextView2;
+        this.leftDialogue = linearLayout;
+        this.rightDialogue = linearLayout2;
     }
 }
